Each package scheme carries a brand, but nothing outside the class can read or change it. Every instance, whether newly created or rebuilt from a parcel, reports the built-in default brand. We need to be able to read and set the brand on a package, just as we can its zone, state or HD flag. A brand that has been set must also survive being handed between Android components as a Parcelable. Packages that never touch the brand must behave exactly as they do today, keeping the same default.

The class is a plain holder for a package scheme. Every field has a getter and a setter except `Brand`, which is private, starts at its initializer value and is never touched again. Its own comment says so: it has no accessors, and `writeToParcel` skips it, so any instance, including one rebuilt through `CREATOR`, holds the initializer. In practice the field is dead weight. Anything that builds a package can set the scheme, state, zone, HD flag, biz-ops and module type, but it can never say which brand the package belongs to.

The cause is simply that the field was declared and then left out of both the accessor set and the parcel wire order. I want to close both gaps together. If I only add the accessors, a brand set on one component quietly falls back to the initializer once the object crosses a parcel boundary. That would be worse than today, because the value would look settable and then vanish.

For the accessors I follow the existing style exactly. The field keeps its capitalised name. `getBrand` returns it, and `setBrand(String brand)` assigns it without a null check, the same way `setModuleType` and `setInfoMessage` treat their strings. I see no reason to make this one setter stricter than its siblings. Callers already pass strings straight through from service responses.

For the parcel I append the brand after the rule list: one `writeString` after `writeList`, and one `readString` after `readList` in the Parcel constructor. I considered putting it next to the other strings, after `RelatedAddons`. Appending leaves the position of every existing value unchanged, and that makes the two methods easier to compare by eye. The rule the class documents, that both sides visit the same fields in the same order, is kept because both gain the same last step. Parcels are only exchanged between components of the same build, so nothing persisted depends on the old layout. Java serialization needs no change. `Brand` is an ordinary non-transient field, so the `Serializable` path already carries it. The Parcelable path is the only one that drops it.

On edge cases: `Parcel.writeString` accepts null and `readString` gives null back, so a brand set to null round-trips as null rather than reverting to the default. That matches how the other string fields behave after `setX(null)`. An instance that never calls the setter still writes the initializer and reads it back, so the brand it reports is the same as today. Callers that build packages, such as the virtual-pack and advance-request fragments and the installation service, never touch the brand. They keep getting the default, and every existing getter returns what it returned before.

Two comments become false and need rewording. The field comment claiming there is no getter or setter and that the parcel skips the field must instead say the brand defaults to the initializer, can be read and set, and travels in the parcel after the rule list. The `writeToParcel` comment describing the wire format as eleven values followed by the rule list must also mention the trailing brand.

As an example, take a package whose brand is set to "OTHER" before it goes into a `Bundle` and comes back out through `createFromParcel`. Today that cannot be expressed at all: there is no setter, and the rebuilt object's `Brand` is the initializer. With the change, `getBrand()` on the rebuilt object returns "OTHER". A fresh `new InstAvdPackage()` that is parcelled without any brand set comes back with `getBrand()` equal to the initializer, the same value the field held before.

A test should write an instance with non-default values in every field, including a couple of `PackageRule` entries and a custom brand. It should then reset the parcel's data position to zero, rebuild the object through `CREATOR`, and assert that each field matches. That pins the order of both halves together, so a future field inserted on only one side fails loudly. A second case should leave the brand unset and check that the default survives. A third should set it to null and confirm null comes back.

@@ -31,8 +31,8 @@
     private String RelatedAddons = "";
     private int packagePrice = 0;
     /**
-     * Brand has no getter or setter and writeToParcel skips it, so every instance, including one
-     * rebuilt from a parcel, holds this initializer value.
+     * Brand defaults to this initializer value. It can be read and set like the other fields and
+     * travels in the parcel after the rule list, so a rebuilt instance keeps the brand that was set.
      */
     private String Brand = "DISHTV";
     /**
@@ -148,6 +148,17 @@
      * Returns only the scheme name, so anything that renders the object through toString shows
      * that name, or null if a null name was set.
      */
+    public String getBrand() {
+        return Brand;
+    }
+
+    /**
+     * Replaces the brand. Like the other string setters it stores null as given.
+     */
+    public void setBrand(String brand) {
+        Brand = brand;
+    }
+
     @Override
     public String toString()
     {
@@ -161,8 +172,8 @@
 
     /**
      * This order is the wire format: eleven scalar and string values, then the rule list through
-     * writeList. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * writeList, then the brand. A new field must be added at the same position here and in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +189,7 @@
         dest.writeString(this.RelatedAddons);
         dest.writeInt(this.packagePrice);
         dest.writeList(this.mPackageRulesList);
+        dest.writeString(this.Brand);
     }
 
     public InstAvdPackage() {
@@ -204,6 +216,8 @@
         // class loader lets the parcel rebuild the list elements.
         this.mPackageRulesList = new ArrayList<PackageRule>();
         in.readList(this.mPackageRulesList, PackageRule.class.getClassLoader());
+        // The brand follows the rule list, matching writeToParcel.
+        this.Brand = in.readString();
     }
 
     /**
